The repository can only ask for a playlist with one fixed set of decoration fields, and the answer always comes back already mapped to the one result decoratedPlaylistFor offers. A caller that needs any other playlist field has no way to request it here. Let callers fetch a playlist by URI with a decoration policy of their own and receive the response unmapped. They should also be able to obtain the policy used today, so they can extend it. Such fetches must never affect what decoratedPlaylistFor returns, and its request and result stay as they are.

decoratedPlaylistFor does three jobs at once. It looks the URI up in singleCache, on a miss it builds a decoration policy and wraps it in a DecorationRequest, and then it maps the response through ResponseMapper23.syncResultToFlag. The policy is built from local variables inside the miss branch, and the only parameter is the URI. So both the fields requested and the shape of the answer are decided before a caller has any say.

The fetch itself is not the limit. requestClient.fetch takes a URI and a request, and the request takes whatever PlaylistRequestDecorationPolicy it is given. What is missing is an entry point that accepts the inner PlaylistDecorationPolicy. I add playlistWithPolicy, which takes the URI and that policy, builds the request around it and returns what the client returns. I take the decoration policy and not the whole request because the other DecorationRequest arguments are constants that no caller has a reason to repeat.

The response has to come back unmapped. syncResultToFlag probably reduces it to a single flag, judging by its name, and that would throw away the very fields a caller has just asked for. A caller can apply its own map to the returned Single, so I see no need for a mapper parameter.

The main trap is the cache. Its key is the playlist URI alone. If a fetch with a caller's policy were stored there, a later decoratedPlaylistFor for the same URI would find it and hand out an unmapped response. In the other direction, a caller with its own policy would get the mapped result of the default one. PlaylistTrackActions chains flatMapCompletable directly onto decoratedPlaylistFor, so a wrong value would most likely surface there as a failing cast. A key combining URI and policy would avoid the clash, but it needs a stable text form of the policy and would let these fetches compete for room in the same cache. Leaving them out is simpler, and I put a comment at the cache's construction so that the rule is not broken later.

Callers will often want today's fields plus one more. If they had to compose that themselves, they would copy the toBuilder and reset sequence and drift from it over time. So I move that sequence into a public static defaultDecorationPolicy, which decoratedPlaylistFor uses too. It needs no instance state, and it returns a built message, so a caller who wants more fields rebuilds from it and cannot alter what others receive.

With both pieces in place, the miss branch of decoratedPlaylistFor becomes a call to playlistWithPolicy with the default policy, followed by the same map, cache and put as before. The request gets the same values: the same default instances, the same reset call, the same trailing arguments ending in 222. The decoration policy is now built before the outer builder is created instead of after it, which does not matter because neither depends on the other. The ordering that does matter, setting the decoration policy before the outer build, is kept along with its comment.

Take the URI "playlist:a" on an empty cache. Today decoratedPlaylistFor("playlist:a") fetches once, stores the mapped Single and returns that same Single on an immediate second call; under the new code it does exactly that. Now take a policy p that asks for other fields. Today there is nothing to pass p to. Afterwards playlistWithPolicy("playlist:a", p) calls fetch with a request carrying p and returns the client's Single, and a following decoratedPlaylistFor("playlist:a") still returns the stored mapped one. Calling playlistWithPolicy twice calls fetch twice, which the Javadoc states, and a caller who wants sharing can add cache() to its own Single.

I add no special treatment for a null policy. It goes straight to setDecorationPolicy, which probably rejects it as protobuf setters do, and falling back to the default would hide a caller's mistake behind an unexpected set of fields.

A test with a fake client should pin down four things: the request for a custom policy contains that policy, the emitted value is the client's own response, singleCache is untouched in both directions for the same URI, and the request from decoratedPlaylistFor carries a policy equal to defaultDecorationPolicy(). The header comment describes only the cached path, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Stores its dependencies and hands out, per playlist URI, a shared Single built from a decoration
  * request. decoratedPlaylistFor checks singleCache first, and only on a miss builds the request,
  * fetches through requestClient and stores the result, so repeated calls for the same URI reuse
- * one Single.
+ * one Single. playlistWithPolicy serves callers that need other playlist fields: it sends the
+ * decoration policy it is given, leaves singleCache alone and returns the response unmapped.
  */
 package app.core;
 
@@ -47,9 +48,23 @@
         this.firstSubject = PublishSubject.create();
         this.secondSubject = PublishSubject.create();
 
+        // The key is the playlist URI alone, so only decoratedPlaylistFor, which always sends the
+        // same policy, may store here. Results for a caller's own policy must stay out.
         this.singleCache = new SingleCache(1);
 
         this.lazyLoader = new LazyValue(new SwitchableLambda(this, 18));
+    }
+
+    /**
+     * Returns the decoration policy that decoratedPlaylistFor sends. Callers of playlistWithPolicy
+     * can rebuild it with further fields instead of composing a policy from scratch.
+     */
+    public static PlaylistDecorationPolicy defaultDecorationPolicy() {
+        // Starts from the protobuf default instance, so any field not set here keeps its default
+        // value.
+        PlaylistDecorationPolicies policyBuilder = (PlaylistDecorationPolicies) PlaylistDecorationPolicy.getDefaultInstance().toBuilder();
+        policyBuilder.reset();
+        return (PlaylistDecorationPolicy) policyBuilder.build();
     }
 
     public final Single decoratedPlaylistFor(String playlistUri) {
@@ -57,16 +72,7 @@
         // URIs get separate entries.
         Single singlePlaylist = (Single) this.singleCache.get(playlistUri);
         if (singlePlaylist == null) {
-            // Both policies start from the protobuf default instances, so any field not set here
-            // keeps its default value.
-            PlaylistRequestDecorationPolicyBuilder policyBuilder = (PlaylistRequestDecorationPolicyBuilder) PlaylistRequestDecorationPolicy.getDefaultInstance().toBuilder();
-            PlaylistDecorationPolicies caching = (PlaylistDecorationPolicies) PlaylistDecorationPolicy.getDefaultInstance().toBuilder();
-            caching.reset();
-            // The decoration policy must be built and set before policyBuilder.build(), which
-            // produces an immutable message.
-            policyBuilder.setDecorationPolicy((PlaylistDecorationPolicy) caching.build());
-            DecorationRequest request = new DecorationRequest((PlaylistRequestDecorationPolicy) policyBuilder.build(), null, null, false, null, EmptyContainer.EMPTY, 0, 0, 222);
-            Single dataRequest = this.requestClient.fetch(playlistUri, request);
+            Single dataRequest = this.playlistWithPolicy(playlistUri, defaultDecorationPolicy());
             // cache() makes every subscriber share one upstream fetch and replays its outcome, an
             // error included, so later subscribers to this Single get the same result without a
             // new fetch.
@@ -75,4 +81,22 @@
         }
         return singlePlaylist;
     }
+
+    /**
+     * Fetches the playlist with the given decoration policy.
+     *
+     * <p>The Single is the one requestClient returns, without the mapping that
+     * decoratedPlaylistFor applies. It is neither looked up nor stored in singleCache, so every
+     * call goes to requestClient again.
+     */
+    public final Single playlistWithPolicy(String playlistUri, PlaylistDecorationPolicy decorationPolicy) {
+        // Starts from the protobuf default instance, so any field not set here keeps its default
+        // value.
+        PlaylistRequestDecorationPolicyBuilder policyBuilder = (PlaylistRequestDecorationPolicyBuilder) PlaylistRequestDecorationPolicy.getDefaultInstance().toBuilder();
+        // The decoration policy must be set before policyBuilder.build(), which produces an
+        // immutable message.
+        policyBuilder.setDecorationPolicy(decorationPolicy);
+        DecorationRequest request = new DecorationRequest((PlaylistRequestDecorationPolicy) policyBuilder.build(), null, null, false, null, EmptyContainer.EMPTY, 0, 0, 222);
+        return this.requestClient.fetch(playlistUri, request);
+    }
 }
